The side bar always shows the full A–Z plus # index, even when the list beside it only has entries for a few letters. Touching an empty letter still highlights it and reports it to the listener, so the list has nothing to jump to. There is also no way to show a different index, such as a shorter alphabet, on one bar without changing it for every bar in the app. Each bar should be able to show its own set of letters, with bands and touch mapping that follow that set, and fall back to the current alphabet when none is given.

Today the index is the public static array `LETTERS`, and both halves of the view read it directly. `onDraw` divides the height by `LETTERS.length` to get the band size and draws `LETTERS[i]` in each band. `dispatchTouchEvent` turns the touch y into `(int) (y / getHeight() * LETTERS.length)` and, when that index is in range and differs from the old one, passes `LETTERS[index]` to the listener and the hint view. So every bar in the program shows exactly the same 27 entries. Nothing in a single view can change that short of reassigning the static array, which changes every bar at once.

That is the real gap. A contact or city list that only has sections for a handful of initials still gets a bar full of dead letters. Touching one of them highlights it, shows it in the hint and calls `onTouchingLetterChanged`, and the screen behind it has nowhere to scroll. The list screens in the app keep a `SideBar` in their layout next to a `RecyclerView`, which is exactly the situation where the owner knows which sections exist and would like the bar to show only those.

I want a per-instance letter set with a public setter, because callers must call it by name. The simplest-looking option is an instance field initialised to `LETTERS`. I decide against that. `LETTERS` is public, static and not final, so some code may reassign it today to customise the index, and a field that copied the reference at construction would quietly stop following such a reassignment. Instead I keep a private `letters` field that is null by default and a small helper, `currentLetters()`, that returns `letters` when it is set and `LETTERS` otherwise. A bar that nobody configures therefore behaves exactly as it does now, including when the static array is swapped out.

The other option the code hints at is simply making `LETTERS` non-static. That breaks any code that reads `SideBar.LETTERS`, and the default alphabet is still useful as a shared constant, so the static stays untouched.

The setter copies the array it is given with `clone()`. Otherwise a caller that later edits its own array would change what the bar draws without an invalidate, and the drawing and the touch mapping could disagree. I reject null entries with an `IllegalArgumentException`. A null letter would make `paint.measureText` and `canvas.drawText` fail in `onDraw`, long after the call that caused it, and failing in the setter points at the real mistake. Passing null as the whole array restores the default, which gives callers an easy way back.

When the set changes, the old `selectedIndex` refers to a position in the old array, so it may point at a different letter or past the end. The setter resets it to -1, hides the hint view if one is attached, and invalidates. If a finger is still down, the next move event has `oldIndex` -1, which differs from any real index, so the current band is reported again against the new set. That seems right, because the letter under the finger really has changed.

Both `onDraw` and `dispatchTouchEvent` fetch the current array once into a local and use only that local, so one draw pass or one event never mixes two sets. In `onDraw` I also guard against an empty array. With zero entries, `height / shown.length` is an integer division by zero and would throw `ArithmeticException`, so the method now returns after `super.onDraw` and draws nothing. The touch path needs no such guard. With length zero the index becomes `(int) (y / getHeight() * 0)`, which is 0, and the existing check `index < shown.length` is false, so nothing is reported or highlighted. Release and cancel still clear state as before.

Here are two examples on a 540 px bar. With the default set, a touch at y=270 gives 0.5 × 27 = 13.5, which truncates to 13, and the listener gets "N", before and after. The bands stay 20 px, with baselines at 20, 40 and so on, so the existing comments remain true for the default. After `setLetters(new String[] { "A", "B", "C", "#" })`, the bands become 540 / 4 = 135 px with baselines at 135, 270, 405 and 540. The same touch at y=270 now gives 0.5 × 4 = 2.0, so the listener gets "C". Today that touch reports "N" even if the list has no N section.

I also add a `getLetters()` that returns a copy of whatever is currently in use, so a screen can ask what the bar shows without being able to change it behind the view's back. The comments need touching too. The header says the view draws A to Z plus #, which is now only the default. The integer-division comment mentions "27 entries", which I qualify as the default set. The setter gets a short doc comment in the file's own style.

Nothing else a caller relies on moves. `setOnTouchingLetterChangedListener`, `setTextView`, the public fields and the interface keep their names and behaviour. The text size, colours and the `return true` from `dispatchTouchEvent` stay as they are. The bound checks still read `index >= 0 && index < length`, now against the active set.

A test should pin down several things. An unconfigured bar reports "N" for y=270 on a 540 px height. After setting four letters, the same y reports "C". Setting an empty array neither throws on draw nor fires the listener. Setting null restores 27 bands. Modifying the passed-in array afterwards does not change what `getLetters()` returns. An array with a null element is rejected. A selection made before `setLetters` is cleared, so `selectedIndex` is -1 and the hint view is invisible.

@@ -1,5 +1,6 @@
 /*
- * Draws an index of A to Z plus # in equal vertical bands and turns touches into letter
+ * Draws an index (by default A to Z plus #, or any set given to setLetters) in equal vertical
+ * bands and turns touches into letter
  * selections. onDraw centres each letter in its band and highlights selectedIndex.
  * dispatchTouchEvent maps the touch y to a band, updates selectedIndex, notifies the listener and
  * shows the optional hint TextView. A release or cancel clears all of that.
@@ -22,6 +23,8 @@
     public OnTouchingLetterChangedListener touchingLetterListener;
     // 字母索引
     public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H","I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V","W", "X", "Y", "Z","#" };
+    // 本实例显示的索引, 为 null 时使用默认的 LETTERS
+    private String[] letters;
     public int selectedIndex = -1; // 选中
     public Paint paint = new Paint();
 
@@ -34,13 +37,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final String[] shown = currentLetters();
+        // 没有可显示的字母时不绘制, 避免除以零
+        if (shown.length == 0) {
+            return;
+        }
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // This is integer division: a 550 px bar gives 20 px for each of the 27 entries, and the
-        // 10 px left over falls at the bottom.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+        // This is integer division: a 550 px bar gives 20 px for each of the 27 default entries,
+        // and the 10 px left over falls at the bottom.
+        int singleHeight = height / shown.length;// 获取每一个字母的高度
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             // 设置字体
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -54,11 +62,11 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2;
             // yPos is the text baseline at the bottom of band i, for example 20, 40 and so on up
             // to 540 on a 540 px bar.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(shown[i], xPos, yPos, paint);
             // Because the paint is reset after each letter, colour, typeface and size are set
             // again at the top of every pass.
             paint.reset();// 重置画笔
@@ -76,9 +84,10 @@
         final float y = event.getY();// 点击y坐标
         final int oldIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchingLetterListener;
+        final String[] shown = currentLetters();
         // For example, y=270 on a 540 px bar gives 0.5*27=13.5, which becomes 13 (N). The cast
         // truncates toward zero, so y=-10 still maps to 0 (A).
-        final int index = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击的字母索引.
+        final int index = (int) (y / getHeight() * shown.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母索引.
 
         switch (action) {
         case MotionEvent.ACTION_UP:
@@ -96,12 +105,12 @@
             // The listener and hint fire only when the band changes, so dragging within one letter
             // reports it once. Out-of-range bands keep the old selection.
             if (oldIndex != index) {
-                if (index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index < shown.length) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(shown[index]);
                     }
                     if (hintView != null) {
-                        hintView.setText(LETTERS[index]);
+                        hintView.setText(shown[index]);
                         hintView.setVisibility(View.VISIBLE);
                     }
 
@@ -128,4 +137,37 @@
     public void setTextView(TextView hintTextView) {
         this.hintView = hintTextView;
     }
+
+    /**
+     * 设置本实例显示的索引字母. 传入 null 时恢复默认的 LETTERS.
+     * 数组会被复制, 之后修改传入的数组不会影响显示. 当前选中状态会被清除.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = null;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的索引字母的副本.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
+    }
 }
